There is no way to ask for the name of a single transaction type by its id. A caller holding only an id must fetch the whole list and search it. Offer a direct name lookup that gives null when nothing matches, leaving the list unchanged.

As its header comment says, the class loads every row of the transaction-type table into a Vector, and getLmTrxTypeList is the method that hands it out. That suits a caller who wants the full table, and LmLogApi uses it that way. It is awkward for someone who has an id and wants the name to show beside it. They must take the untyped Vector, cast each element to LmTrxType and write the search themselves, handling a null list along the way.

I add getLmTrxTypeName(int id), which runs the same select and walks the rows until the id matches. A where clause would fetch less, but the code reads columns by position and I have no column name I can rely on, so comparing column 0 is the safer route. Building on getLmTrxTypeList would create a full object per row just to read one string. I also give the lookup a local PrefRowSet and PrefRow, so it leaves alone the results field that the list method fills.

The answer is null both when no row carries the id and when getFields returns false. That is less precise than the list, where a failed query gives null and an empty table gives an empty Vector, so the Javadoc states both cases. If two rows shared an id, the first would win; ids are probably unique, so I do not treat that specially. The header comment describes how the class reads the table, so it gains a sentence about the lookup.

Take a table with rows 1 "purchase" and 2 "click". Today, getting from 2 to "click" means fetching both entries and searching them; with the lookup, getLmTrxTypeName(2) returns "click" and getLmTrxTypeName(9) returns null. A test should pin down those two results, the null on a failed query, and that getLmTrxTypeList still returns both entries after a lookup on the same instance.

@@ -2,7 +2,8 @@
  * Loads every row of the transaction-type table into a Vector of LmTrxType objects. The
  * constructor takes the shared PrefDB instance and builds the select statement once.
  * getLmTrxTypeList runs it, fills the results row set held in a field, and copies seven columns of
- * each row by position.
+ * each row by position. getLmTrxTypeName runs the same select into a row set of its own and reads
+ * only the id and name columns.
  */
 package com.ibm.wcp.analysis.likeminds;
 
@@ -66,5 +67,27 @@
           }
       }
       return lmTrxTypes;
+  }
+
+  /**
+   * Method getLmTrxTypeName
+   * 
+   * @param id the id of the trx type to look up
+   * @return String containing the name of the trx type, or null if no row has this id or the query fails
+   */
+  public String getLmTrxTypeName(int id) {
+      PrefRowSet typeRows = new PrefRowSet();
+      
+      if (m_pDB.getFields(query,typeRows))
+      {
+          for (int i=0; i<typeRows.getSize(); i++)
+          {
+              PrefRow typeRow = typeRows.getRow(i);
+              // Column 0 is the id and column 1 the name, as in getLmTrxTypeList.
+              if (typeRow.getField(0).getIntValue() == id)
+                  return typeRow.getField(1).getStringValue();
+          }
+      }
+      return null;
   }   
 }
